When the search screen is recreated, for example after a rotation or after the system restores the app, the search the user last ran is forgotten. The field may still show the text, but only the explore data is loaded again, so the result tabs no longer match what the user asked for. To get their results back, the user has to submit the query again. The screen should remember the last query it actually sent and run that search again when it comes back. A fresh start should behave as it does today.

Today a query leaves this activity in two ways. The keyboard's editor action builds an `ExploreEvent(null, query, 10006)` and pushes it into `eventSubject`. The search button does the same through an Rx chain: clicks are combined with the latest text, filtered by the rule "non-blank and longer than one character", which also hides the keyboard, mapped to the same event and subscribed into the subject. Neither path keeps the query. Once the event has gone out, the activity has no record that a search ever happened.

In `onCreate`, a non-null `savedInstanceState` only changes the argument to `viewModel.loadExplore`, so a restored instance reloads, or reuses, the explore data and nothing else. Nothing from this class is written to the bundle either, since the class does not override `onSaveInstanceState`. That is the cause of the gap. After recreation the tab fragments probably start from explore content again, while the user's last search is simply gone.

Take a concrete case. The user types "ab" and presses search. A 10006 event with "ab" goes out. The device rotates. Today the new instance calls `loadExplore(true)`, and render may post a 10007 event for the loaded state, but no 10006 event is ever sent again. The "ab" results are lost. With the new code, "ab" is stored in the bundle under a private key, read back in the restored branch of `onCreate`, and posted as a fresh `ExploreEvent(null, "ab", 10006)` once setup has finished. If the user only typed "a" and tried to search, the rule rejects it. No query is recorded, nothing is saved, and nothing is replayed, exactly as before.

I want to remember the last submitted query, not whatever is in the field. An `EditText` with an id already keeps its own text across recreation. If the user searched "ab" and then typed "abc" without submitting, the field comes back as "abc" while the results on screen were for "ab". Replaying the field text would run a search the user never asked for. So the stored value is set only at the moment a query passes the rule and is sent.

For that to hold, both entry points must record the query in the same way. Right now the rule is written twice, once in the editor listener and once in the Rx filter. I pull it into a small `isSearchable` check. I also add a `submitQuery` method that applies the rule, records `lastQuery`, hides the keyboard and emits the event, and returns whether it sent anything. The editor listener then just returns `submitQuery(...)`, which keeps its current contract: true when handled, false so that shorter input falls through to default key handling. I move the comment about that contract so it still sits next to the return.

For the button I considered subscribing the click stream with a lambda that calls `submitQuery`. That would replace `subscribe(eventSubject)` with a subscription that returns a `Disposable`, and the disposal and error behaviour of the button path would change, which this task does not ask for. Instead I keep the chain and its subscription into the subject as they are. The filter now calls `isSearchable`, and a `doOnNext` step records `lastQuery` and hides the keyboard before the existing `map`. The keyboard is still hidden only for accepted queries, and the emitted event is unchanged. The quirk documented on `bindSearchInput`, that a click before any text change emits nothing, stays as it is. It is a separate matter.

The stored value goes into `onSaveInstanceState` as a plain string under a private key, `search_last_query`. `putString` with a null value is fine, and `getString` on a bundle without the key returns null, so "no search yet" needs no special case. The bundle is local instance state and is not shared with any server or stored format, so adding a key is safe.

The replay sits at the very end of `onCreate`, after `bindSearchInput`, `observeViewModel` and the ads setup, guarded by `lastQuery != null`. I copy the value into a local before posting, so the lambda uses the restored query even if a new submission changes the field first. I post it through `mVpSearch.post` instead of calling `onNext` directly. `handleExploreState` already uses the same pattern so that its event follows UI work, and the pager's fragments are probably still attaching at this point in `onCreate`. Posting gives the subscribers to `eventSubject` the best chance to be ready. I do not hide the keyboard on replay, because the user did nothing.

Fields and method names other files use stay as they are: `getExploreData`, `getAdsState`, `onBack` and the injected fields. The restored branch of `onCreate` still calls `loadExplore(true)` and the fresh branch still calls `loadExplore(false)`. I extend the comment there so it also mentions that the last query is read back. The new field sits next to the other state fields, with a short comment saying it holds only queries that passed the rule.

One interaction needs checking. On a restored instance, `render` may also post a 10007 event for the loaded explore state, and the two posts can land in either order depending on when the view model emits. If a subscriber lets a 10007 event overwrite search results, the replayed search might be hidden. I think the view model probably keeps explore and search results apart, but I want to confirm that against whatever consumes `eventSubject` before relying on it.

A test should pin down a few things. Submitting "ab" by keyboard action and by button both make the saved bundle carry "ab". Submitting "a" or a blank string saves nothing. Recreating with "ab" in the bundle emits exactly one 10006 event with "ab" after `onCreate`. Recreating with no saved query emits no 10006 event. A fresh start never replays anything. The editor listener must still return false for "a", so default key handling is unchanged.

@@ -62,6 +62,15 @@
 
   MutableLiveData<DataModelGroups> exploreData;
 
+  /** Bundle key under which the last submitted query survives recreation. */
+  private static final String KEY_LAST_QUERY = "search_last_query";
+
+  /**
+   * Last query that passed the search rule and went out as a search event, or null if none has.
+   * The field text may differ when the user typed without submitting.
+   */
+  String lastQuery;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -69,10 +78,11 @@
     ButterKnife.bind(this);
     initViewModel(SearchActivityViewModel.class);
     EventBusRegistrar.register(this);
-    // A restored instance may reuse the repository's cached loaded state; a fresh start always
-    // fetches.
+    // A restored instance may reuse the repository's cached loaded state and gets back its last
+    // submitted query; a fresh start always fetches.
     if (savedInstanceState != null) {
       viewModel.loadExplore(true);
+      lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
     } else {
       viewModel.loadExplore(false);
     }
@@ -92,21 +102,21 @@
     mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        String query  = textView.getText().toString();
-        // Same rule as the search button: non-blank and at least two characters. Returning false
-        // leaves shorter input to default key handling.
-        if (StringHelper.isNotBlank(query) && query.length()>1){
-          ExploreEvent ee = new ExploreEvent(null,query, 10006);
-          hideKeyboard();
-          eventSubject.onNext(ee);
-          return true;
-        }
-        return false;
+        // Same rule as the search button. Returning false leaves shorter input to default key
+        // handling.
+        return submitQuery(textView.getText().toString());
       }
     });
 
     if(viewModel.isLoggedIn()) showAds();
     else hideAds();
+
+    // After recreation, run the last submitted search again so the result tabs match it. Posted
+    // like the loaded explore event so the pager's subscribers are set up first.
+    if (lastQuery != null) {
+      String restoredQuery = lastQuery;
+      mVpSearch.post(() -> eventSubject.onNext(new ExploreEvent(null, restoredQuery, 10006)));
+    }
   }
   /**
    * Only non-null lists overwrite; a null list keeps what the view model already holds.
@@ -131,9 +141,36 @@
     }
   }
 
+  /**
+   * Search rule shared by the keyboard action and the search button: non-blank and at least two
+   * characters.
+   */
+  private boolean isSearchable(String query) {
+    return StringHelper.isNotBlank(query) && query.length()>1;
+  }
+
+  /**
+   * Sends a search event for the query if it passes the search rule and remembers it for
+   * recreation. Returns whether the query was sent.
+   */
+  private boolean submitQuery(String query) {
+    if (!isSearchable(query)) {
+      return false;
+    }
+    lastQuery = query;
+    hideKeyboard();
+    eventSubject.onNext(new ExploreEvent(null, query, 10006));
+    return true;
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     compositeDisposable.clear();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_LAST_QUERY, lastQuery);
   }
 
   /**
@@ -177,12 +214,9 @@
     Observable<String> actionSearchObservable =
         RxView.clicks(mImgBtnSearch).withLatestFrom(edtSearchObservable, (view, s) -> s);
 
-    actionSearchObservable.filter(query -> {
-      if(StringHelper.isNotBlank(query) && query.length()>1){
-        hideKeyboard();
-        return true;
-      }
-      return false;
+    actionSearchObservable.filter(query -> isSearchable(query)).doOnNext(query -> {
+      lastQuery = query;
+      hideKeyboard();
     }).map(
             query -> {
               return new ExploreEvent(null,query, 10006);
